NestedScrollableHost always counts movement along the pager's axis at half weight, so slightly diagonal drags are treated as perpendicular whatever the child is. Let screens choose that weight per host from code, within a sensible range. Hosts that set nothing must behave as today.

On a move, the host compares the distance travelled on each axis to decide whether the drag is parallel or perpendicular to the pager. Before comparing, it multiplies the distance along the pager's axis by a literal `.5f` and leaves the other axis at `1f`. That bias helps when the content mostly scrolls across the pager, but a wide strip that scrolls the same way as the pager may want a looser rule. Today a screen has no way to ask for one.

I will make the weight a public property, `pagerAxisScale`, with `0.5f` as its default. The bindings already obtain the host through `findChildViewById`, so a screen can set the property on the view it holds. An XML attribute would also need a styleable resource outside this class, which is more than this need justifies. Scaling the other axis instead would shift the existing slop behaviour, so the factor stays where it is.

Take a horizontal pager with a touch slop of 16, and a drag of dx = 30 and dy = 20. Today the scaled values are 15 and 20: the vertical one passes the slop and is larger, so the drag counts as perpendicular. The default gives the same result. With `pagerAxisScale` at 1f the values are 30 and 20, so the same drag counts as parallel.

The scaled values are also what the code compares with `touchSlop`, so a smaller factor means a longer drag along the pager's axis before any decision is made; the property's comment should say so. At zero a purely parallel drag would never pass the slop, and above one the bias would reverse, so the setter accepts only values above 0 and up to 1 and throws `IllegalArgumentException` otherwise. NaN fails that check too. Tests should pin the default with the drag above, the flipped outcome at 1f, the mirrored case for a vertical pager, and the rejection of 0f and 1.5f.

@@ -18,6 +18,18 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Weight of movement along the pager's axis when a drag is classified, above 0 and at most 1.
+     * Smaller values make more diagonal drags count as perpendicular, and also lengthen the drag
+     * along the pager's axis that is needed to pass the touch slop. 1 weighs both axes equally.
+     */
+    var pagerAxisScale = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisScale out of range: $value" }
+            field = value
+        }
+
     /**
      * Walks up the view hierarchy to the nearest ViewPager2 ancestor, or returns null when the
      * host is not inside one.
@@ -79,10 +91,11 @@
             val dy = e.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // Movement along the pager's axis is halved. For a horizontal pager, dx = 30 and dy =
-            // 20 give 15 against 20, so the drag counts as perpendicular.
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            // Movement along the pager's axis is scaled by pagerAxisScale. For a horizontal pager
+            // at the default of .5, dx = 30 and dy = 20 give 15 against 20, so the drag counts as
+            // perpendicular.
+            val scaledDx = dx.absoluteValue * if (isVpHorizontal) pagerAxisScale else 1f
+            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else pagerAxisScale
             // Below touch slop on both axes, the decision made on down stays in force.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
